The predicate counter writes every predicate that survives the blacklist, even ones seen a single time. On a full Freebase dump the category and relation lists therefore run long, and most entries are one-off types and predicates that downstream steps ignore anyway. Please add an optional fourth argument, a minimum count, so the job writes only predicates seen at least that often across the whole input. Without it, output must stay exactly as today. A value that is not a whole number of at least 1 should print the usage text and fail.

The job maps each triple to a key, either the normalized predicate in relation mode or the normalized object of a type.object.type triple in category mode. It emits a 1 per surviving triple, and ReduceClass sums those ones. The same ReduceClass is registered as both combiner and reducer, and it writes every key it sees with its total. Nothing in the job lets a caller say "only the frequent ones". Anyone who wants a usable list has to filter the twenty part files afterwards.

The obvious place to filter is the reduce step: after summing, skip the write when the total is below a threshold. The catch is that ReduceClass doubles as the combiner. A combiner sees only the counts from one map task, so its sums are partial. If the same class dropped keys below the threshold, it would discard partial counts that together would pass.

Take a threshold of 5 and the type "location.citytown" seen 3 times in one map task and 4 times in another. Today the combiners forward 3 and 4, and the reducer writes 7. If the combiner filtered, both partial counts would vanish and the reducer would write nothing, even though the true total passes. The combiner and the final reducer therefore have to be different classes.

I split the summing loop into a small static helper on the outer class, sumCounts, which both classes call. The loop itself is unchanged: it still adds up the LongWritable values into a long. I keep the existing comment about associativity with it, because that comment explains why partial sums from the combiner are safe.

I add a new CombineClass that only sums and always writes. ReduceClass keeps its name and its types, sums through the helper, and returns without writing when the sum is below its minCount field. Keeping the name ReduceClass matters, because other code may refer to it. The job configuration now points setCombinerClass at CombineClass, and I rewrite the combiner comment there so it no longer claims the same class runs in both roles.

The threshold reaches the reducer through the configuration, the same way the mode reaches MapClass. run stores it with setLong under "PredicateCounter.minCount", next to "PredicateCounter.catOrRel". ReduceClass gains a setup that reads it with getLong and a default of 1.

That default is important. When a reducer or a test runs without the setting, it keeps everything. I copy MapClass's pattern of checking the context for null, so setup can also be called without a context and leave the default in place.

A threshold of 1 reproduces today's output exactly. Every key that reaches the reducer got there because at least one map call emitted a 1 for it, so its sum is at least 1, and no write is skipped.

A three-argument run stores 1, so a run like the existing test's, with input, output and mode, writes the same lines as before. The two-argument call still falls into printUsage and returns -1, because the length check now accepts only 3 or 4 arguments.

For the fourth argument, I parse it with Long.parseLong. A NumberFormatException and a value below 1 both print a short message to System.err and then return printUsage(), which yields -1 like every other argument error. A value of 0 or a negative value would behave the same as 1, but rejecting it is more honest than silently accepting it. A non-number must not crash the job after setup has begun. The usage line becomes "PredicateCounter <input> <output> cat|rel [minCount]". The class javadoc and the file's header comment also mention the optional threshold, and the header also mentions the split between combiner and reducer, since it currently says ReduceClass serves both roles.

I consider and reject two alternatives. Filtering in a separate pass or a follow-up job would double the I/O for a single comparison. Making the threshold a map-side cutoff would not work, because the mapper never knows a total.

Another option is to drop the combiner altogether and filter only in the reducer. That would be correct, but it would ship a 1 per triple across the network, which is exactly what the combiner comment says it avoids.

A second example: in category mode with threshold 2, a type that occurs in a single triple in the whole dump currently appears in the output with the count 1. With "2" as the fourth argument, the reducer computes 1, sees 1 < 2, and writes nothing. A type with a total of 2 is written, because the comparison is "below minCount" and not "at most".

Tests should pin down five things. First, a three-argument run gives the same output as before. Second, a four-argument run with a threshold drops the low keys and keeps a key whose count equals the threshold. Third, the combiner never drops anything, even when its partial count is below the configured threshold. Fourth, run returns -1 for a fourth argument of "abc" and of "0". Fifth, the two-argument case still returns -1. The test that drives MapClass through VisibleMap is unaffected, because the mapper does not change.

@@ -2,7 +2,8 @@
  * Counts how often Freebase predicates occur, either as relations or as categories. run stores the
  * mode string, setup turns it into the relations flag, and map uses that flag to pick which
  * triples count and which field becomes the key. Names starting with a blacklisted prefix are
- * dropped, and ReduceClass sums the ones both as combiner and as reducer.
+ * dropped. CombineClass sums partial counts on the map side, and ReduceClass sums the final
+ * counts and drops predicates seen fewer times than the optional minimum count.
  */
 package edu.cmu.ml.rtw.micro.hadoop.freebase;
 
@@ -26,7 +27,8 @@
 
 /**
  * Gathers statistics on predicate frequency (categories or relations depending
- * on the third parameter).
+ * on the third parameter), optionally keeping only predicates seen at least as
+ * often as the fourth parameter.
  */
 public class PredicateCounter extends Configured implements Tool {
 
@@ -89,31 +91,69 @@
   }
 
   /**
-   * Reducer summing the counts of each predicate.
-   */
-  public static class ReduceClass
+   * Adds up a group of counts; shared by the combiner and the reducer so both sum the same way.
+   */
+  static long sumCounts(Iterable<LongWritable> values) {
+    // Because inputs and outputs share types and addition is associative, partial sums from the
+    // combiner add up correctly, e.g. 3 and 4 give 7.
+    long sum = 0;
+    for (LongWritable v : values) {
+      long cnt = v.get();
+      sum += cnt;
+    }
+    return sum;
+  }
+
+  /**
+   * Combiner summing the partial counts of each predicate within one map task. It never drops a
+   * predicate: a count that is small in one task may still reach the minimum once all tasks are
+   * added up.
+   */
+  public static class CombineClass
   extends Reducer<Text, LongWritable, Text, LongWritable> {
 
     LongWritable outputVal = new LongWritable(0);
-    
+
     public void reduce(Text key, Iterable<LongWritable> values,
         Context context
         ) throws IOException, InterruptedException {
-
-      // Because inputs and outputs share types and addition is associative, partial sums from the
-      // combiner add up correctly, e.g. 3 and 4 give 7.
-      long sum = 0;
-      for (LongWritable v : values) {
-        long cnt = v.get();
-        sum += cnt;
-      }
+      outputVal.set(sumCounts(values));
+      context.write(key, outputVal);
+    }
+  }
+
+  /**
+   * Reducer summing the counts of each predicate and writing only those whose total reaches the
+   * minimum count.
+   */
+  public static class ReduceClass
+  extends Reducer<Text, LongWritable, Text, LongWritable> {
+
+    LongWritable outputVal = new LongWritable(0);
+    long minCount = 1;
+
+    /**
+     * Reads the minimum count stored by run; without a context or without the setting every
+     * predicate is kept, since a reduced count is never below 1.
+     */
+    public void setup(Context context) {
+      if (context != null)
+        minCount = context.getConfiguration().getLong("PredicateCounter.minCount", 1);
+    }
+    
+    public void reduce(Text key, Iterable<LongWritable> values,
+        Context context
+        ) throws IOException, InterruptedException {
+
+      long sum = sumCounts(values);
+      if (sum < minCount) return;
       outputVal.set(sum);
       context.write(key, outputVal);
     }
   }
 
   static int printUsage() {
-    System.out.println("PredicateCounter <input> <output> cat|rel");
+    System.out.println("PredicateCounter <input> <output> cat|rel [minCount]");
     ToolRunner.printGenericCommandUsage(System.out);
     return -1;
   }
@@ -125,17 +165,33 @@
   public int run(String[] args) throws Exception {
 
     // The third argument selects the mode: "rel" for relations, anything else for categories.
-    if (args.length != 3) {
+    // The optional fourth argument is the minimum total a predicate needs to be written out.
+    if (args.length != 3 && args.length != 4) {
       return printUsage();
+    }
+
+    long minCount = 1;
+    if (args.length == 4) {
+      try {
+        minCount = Long.parseLong(args[3]);
+      } catch (NumberFormatException e) {
+        System.err.println("minCount is not a number: " + args[3]);
+        return printUsage();
+      }
+      if (minCount < 1) {
+        System.err.println("minCount must be at least 1: " + args[3]);
+        return printUsage();
+      }
     }
 
     Job job = new Job(getConf());
     FileSystem dfs = FileSystem.get(job.getConfiguration());
     job.setJobName("PredicateCounter");
     job.setMapperClass(MapClass.class);
-    // The same summing class runs as combiner, so each map task forwards one partial count per
-    // predicate instead of a 1 per triple.
-    job.setCombinerClass(ReduceClass.class);
+    // A separate summing class runs as combiner, so each map task forwards one partial count per
+    // predicate instead of a 1 per triple; only the reducer applies the minimum count, since only
+    // it sees the full total.
+    job.setCombinerClass(CombineClass.class);
     job.setReducerClass(ReduceClass.class);
 
     job.setNumReduceTasks(20);
@@ -149,6 +205,8 @@
     
     // Read back in MapClass.setup to choose between relation and category counting.
     job.getConfiguration().set("PredicateCounter.catOrRel",args[2]);
+    // Read back in ReduceClass.setup to drop predicates below the minimum count.
+    job.getConfiguration().setLong("PredicateCounter.minCount", minCount);
     
     // Note that these are the output of the mapper, not the job
     job.setMapOutputKeyClass(Text.class);
